When the user picks an office in selection mode, a closed office can be chosen just like an open one. A screen that needs an open office has no way to ask for that. Make it possible to request it, keeping today's behaviour for existing callers.

Today isSelectionEnabled decides whether a bank point can be picked, and the only input it takes besides the point itself is isSelectionOn. An Atm always gives false, and an Office simply returns the flag. The office's own state is never consulted, so with isSelectionOn = true a closed office and an open one both end up with isSelectionEnabled = true in the details model. toUiEntity has no parameter through which a caller could ask for anything stricter.

I don't want to require isOpened unconditionally. Picking an office that happens to be closed can be legitimate, for example when the visit is planned for later, and a hard rule would change the result for every present caller. The screen that starts the selection knows which case applies, so the choice belongs in toUiEntity as an optional parameter. I put isClosedOfficeSelectable last and default it to true, so calls that pass the current five arguments still compile and get the same value. Filtering closed offices out before mapping would be the wrong tool, because the user should still be able to read the details of an office they cannot pick.

The office branch becomes isSelectionOn && (isOpened || isClosedOfficeSelectable). Take a closed office with isSelectionOn = true: the present code gives true, the new code also gives true by default, and it gives false when isClosedOfficeSelectable is false. An open office in selection mode gives true whichever value is passed. With isSelectionOn = false the result is false for every office, so the option can only narrow selection and never switch it on. ATMs stay at false.

The comment on isSelectionEnabled says that offices follow the selection flag, which would no longer be the whole rule, so it has to mention closed offices. Tests should pin down the closed office under both values of the option, the open office with the option set to false, and an ATM in selection mode. isOpened probably reflects the state when the office data was loaded, which still has to be checked before a screen relies on it for long.

@@ -37,7 +37,9 @@
     userLocation: LatLng,
     isSelectionOn: Boolean,
     isAuthorized: Boolean,
-    enrollments: List<Enrollment>
+    enrollments: List<Enrollment>,
+    // Pass false when only open offices may be selected. It has no effect outside selection mode.
+    isClosedOfficeSelectable: Boolean = true
 ): BankPointDetailsUiEntity {
     // This runs first because both the enrollment field and isEnrollmentEnabled depend on its
     // result.
@@ -58,7 +60,10 @@
         ),
         additionalInfo = getServices(resourceReader),
         position = LatLng(address.latitude, address.longitude),
-        isSelectionEnabled = isSelectionEnabled(isSelectionOn),
+        isSelectionEnabled = isSelectionEnabled(
+            isSelectionOn = isSelectionOn,
+            isClosedOfficeSelectable = isClosedOfficeSelectable
+        ),
         isEnrollmentEnabled = isEnrollmentEnabled(
             isSelectionOn = isSelectionOn,
             isAuthorized = isAuthorized,
@@ -122,11 +127,15 @@
 private fun Atm.getAtmDescription(resourceReader: ResourceReader) = services.toDescription(resourceReader)
 
 /**
- * ATMs are never selectable. Offices follow the selection flag.
+ * ATMs are never selectable. Offices follow the selection flag, except that a closed office is
+ * selectable only if isClosedOfficeSelectable is also true.
  */
-private fun BankPoint.isSelectionEnabled(isSelectionOn: Boolean) = when (this) {
+private fun BankPoint.isSelectionEnabled(
+    isSelectionOn: Boolean,
+    isClosedOfficeSelectable: Boolean
+) = when (this) {
     is Atm -> false
-    is Office -> isSelectionOn
+    is Office -> isSelectionOn && (isOpened || isClosedOfficeSelectable)
 }
 
 /**
